Slides carry their display position in `listorder`, but it is kept as text and nothing in the slide entity reads it as a number. Anything that orders slides by it compares strings, so a slide at position "10" comes before one at "2", and blank or malformed positions land in unpredictable places. The home page carousel needs one reliable order. Slides should be ordered by their numeric position, with missing or unusable positions placed last and ties broken the same way every time. The stored text must stay exactly as it is today.

The entity maps one slide row through the afinal annotations. `listorder` is a plain `String` field with an ordinary getter and setter, and the class has nothing else to say about it. That fits a value that arrives as text, but the field exists to give a position in the carousel, and a position is a number. Today any caller that wants the slides in order has to decide alone how to compare two strings. The obvious ways, `String.compareTo` or an order clause on a text column (which the DAO's `findAllByWhere` call probably uses or could use), give lexical order.

Lexical order is wrong as soon as positions reach two digits. Take two slides with `listorder` "2" and "10". `"10".compareTo("2")` is negative because '1' sorts before '2', so the slide at position ten is shown before the slide at position two. Values such as " 3" with a leading blank, "05", or an empty string all move in ways that have nothing to do with the number they mean. With the rule I plan, "2" maps to 2 and "10" to 10, so the slide at 2 comes first, " 3" reads as 3, and "05" reads as 5.

I want the rule for reading a position to live next to the field, so the carousel, the DAO and the tests all share one meaning. The entity already does a bit of read-side work: `getSlide_pic` returns a derived value rather than the raw field. A helper that gives a numeric view of `listorder` belongs here just as well. The raw `getListorder` and `setListorder` stay exactly as they are, because afinal reads and writes the column through them. The test that builds a `Slide` and calls `setListorder(listorder)` has to keep compiling and keep storing the same text.

Parsing goes into one private static helper, `parseListorder`. It returns `null` when the value is `null`, blank after trimming, or not a whole number that `Integer.valueOf` accepts. It returns the boxed number otherwise. Two public instance methods sit on top of it. `getListorderValue` returns the number, or `Integer.MAX_VALUE` when there is none. `hasListorder` says whether a usable number is present. I keep both because a sentinel on its own is ambiguous: a real position of 2147483647 and a missing one would look the same. The comparator asks `hasListorder` first, so it never confuses the two.

The ordering itself is a public `Comparator<Slide>` constant, `DISPLAY_ORDER`. Slides with a usable position come before slides without one. Among slides that have one, the smaller number wins. Any remaining tie, including two slides that both lack a position, is broken by `slide_id` ascending. That last rule matters because rows may come back from the database in any order. Without it, two slides that both have position 1 could swap between loads and the carousel would jitter. I break ties on `slide_id` rather than `_id` because `_id` is the local key and probably depends on insert order, while `slide_id` is the identifier the row carries in the "id" column.

The code is written without lambdas or `Integer.compare`. This is an Android project built on afinal, and the file uses nothing newer than plain Java 6 idioms. So the comparator is an anonymous class and integer comparison goes through a small private `compareInts` helper that returns -1, 0 or 1. `@Override` on an interface method is fine at that level.

I also add a static `sortForDisplay(List<Slide>)` that copies the list into a new `ArrayList`, sorts the copy with `DISPLAY_ORDER`, and returns it. Callers get a one-call way to order what the DAO returns without changing the list they passed in. That list might be one the DAO or a sync step still holds. Passing `null` throws a `NullPointerException` from the `ArrayList` constructor. I leave that alone because a null slide list is a caller bug, not a case this entity should hide.

I also have to check how the new members interact with the afinal mapping. As far as I know, afinal builds its column list from declared fields of basic types such as `int`, `long` and `String`, not from methods. So `getListorderValue` and `hasListorder` probably do not become columns. That is also why I avoid a `static int` constant for the sentinel and write `Integer.MAX_VALUE` inline. A primitive static field might be taken for a column, while a field of type `Comparator` is not a basic type and is probably skipped. Both points still need to be checked against the version of afinal in use, ideally by saving and loading a `Slide` in a test and confirming the table layout is unchanged. If Slides are ever serialised by a getter-based JSON library, the two new getters could add extra keys. I see no sign of that here, but it is worth keeping in mind.

The file's opening comment says most accessors pass values through unchanged and describes `getSlide_pic`. I extend it with a sentence saying that `listorder` is read as a number by the new members, so the summary stays true. The `listorder` field also gets a short comment saying it holds the display position as text and pointing readers to `getListorderValue` for comparisons. That is the trap this change removes, so it should be written down where the field is declared.

Parsing has several edge cases. Surrounding whitespace is trimmed, so " 4 " is position 4. Negative numbers such as "-1" parse, so a slide pinned before position 0 would sort first. That seems like the honest reading of the value rather than something to reject. A decimal such as "1.5" or a value too large for an `int` fails `Integer.valueOf` and counts as having no position, so it goes to the end instead of throwing during a sort. A `NumberFormatException` thrown inside a comparator would break `Collections.sort` for the whole carousel, so catching it in the parser is required, not optional.

Here is a second worked example. Take slides A (`slide_id` 7, `listorder` "1"), B (`slide_id` 3, `listorder` "abc") and C (`slide_id` 5, `listorder` "1"). Today the entity gives no order at all. A text sort on `listorder` would put A and C before B only because of how letters and digits happen to compare, and it would not say which of A and C comes first. Under the new rule, A and C both have position 1 and B has none. The tie between A and C goes to the smaller `slide_id`, so the result is C, A, B, and it is the same on every load.

Behaviour callers already depend on does not change. `getListorder` returns the stored text, `setListorder` stores what it is given, `toString` still prints `listorder` in quotes as before, and no stored column or format changes. Nothing the DAO, the sync step or the existing test does today gets a different result. The new members only add a way to read the same data.

A test should cover several cases. "2" must sort before "10". Null, blank and non-numeric values must report `hasListorder` as false, return `Integer.MAX_VALUE` from `getListorderValue`, and sort after every slide that has a number. Ties must be broken by `slide_id` regardless of input order. `sortForDisplay` must leave its argument list unchanged. A round trip through the database should show that `listorder` is still stored as the same text and that the table gains no column.

@@ -3,6 +3,8 @@
  * key. The field `slide_id` is stored in the column "id". Most accessors pass values through
  * unchanged. The exception is `getSlide_pic`, which returns the stored picture through the
  * inherited `getPicUrlWithHost`; this is a different helper from the one `Post.getThumb` uses.
+ * `listorder` is stored as text, but `getListorderValue`, `DISPLAY_ORDER` and `sortForDisplay`
+ * read it as a number so that slides can be shown in their intended order.
  */
 package com.zenridor.furnitureApp.domain;
 
@@ -12,8 +14,37 @@
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "slide")
 public class Slide extends BaseEntity {
+	/**
+	 * Orders slides the way they are meant to be shown. Slides whose `listorder` holds a whole
+	 * number come first, smallest number first. Slides whose `listorder` is missing, blank or not
+	 * a whole number come after them. Any remaining tie is broken by `slide_id`, smallest first,
+	 * so the result does not depend on the order the rows were loaded in.
+	 */
+	public static final Comparator<Slide> DISPLAY_ORDER = new Comparator<Slide>() {
+		@Override
+		public int compare(Slide lhs, Slide rhs) {
+			boolean lhsHas = lhs.hasListorder();
+			boolean rhsHas = rhs.hasListorder();
+			if (lhsHas != rhsHas) {
+				return lhsHas ? -1 : 1;
+			}
+			if (lhsHas) {
+				int byOrder = compareInts(lhs.getListorderValue(), rhs.getListorderValue());
+				if (byOrder != 0) {
+					return byOrder;
+				}
+			}
+			return compareInts(lhs.getSlide_id(), rhs.getSlide_id());
+		}
+	};
+
 	@Id(column="_id")
 	private int _id;
 	private String imgState;
@@ -21,6 +52,11 @@
 	 * Defaults to 0 until a caller sets it.
 	 */
 	private long slide_update = 0; // 表中最新更新时间
+	/**
+	 * Display position, kept as text because that is how it is stored. Compare positions through
+	 * {@link #getListorderValue()} or {@link #DISPLAY_ORDER}, not as strings: as text "10" sorts
+	 * before "2".
+	 */
 	private String listorder;
 	private String slide_content;
 	private String slide_des;
@@ -68,6 +104,24 @@
 		this.listorder = listorder;
 	}
 
+	/**
+	 * Reads `listorder` as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the position, or {@link Integer#MAX_VALUE} when `listorder` is missing, blank or
+	 *         not a whole number
+	 */
+	public int getListorderValue() {
+		Integer value = parseListorder(listorder);
+		return value == null ? Integer.MAX_VALUE : value.intValue();
+	}
+
+	/**
+	 * @return whether `listorder` holds a whole number that {@link #getListorderValue()} returns
+	 */
+	public boolean hasListorder() {
+		return parseListorder(listorder) != null;
+	}
+
 	public String getSlide_content() {
 		return slide_content;
 	}
@@ -132,6 +186,16 @@
 
 	public void setSlide_url(String slide_url) {
 		this.slide_url = slide_url;
+	}
+
+	/**
+	 * Returns the given slides in display order (see {@link #DISPLAY_ORDER}). The list passed in
+	 * is copied and left as it is.
+	 */
+	public static List<Slide> sortForDisplay(List<Slide> slides) {
+		List<Slide> sorted = new ArrayList<Slide>(slides);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -152,4 +216,23 @@
 				", slide_update=" + slide_update +
 				'}';
 	}
+
+	private static Integer parseListorder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
